When the picture gallery gets no usable images, it opens as an empty full-screen dialog and says nothing. A missing argument, an empty array and an array of unusable entries all look the same, and an argument that cannot be unmarshalled crashes the dialog. Entries that are dropped from an otherwise good array vanish silently.

The reader should be told what happened: that there are no pictures, or that they could not be opened. That message must stay on screen, without a misleading page counter, and closing must still work. If only some pictures are lost, say how many, once. Normal galleries must behave as before.

The weak point is the expression that fills `mediaList`. It takes the parcelable array under the "imgs" key, substitutes an empty array when there is none, and keeps only the entries that are `MediaInfo`. The comment above it states the outcome openly: other entries are dropped, and a missing argument gives an empty gallery. Nothing at that point tells the reader that anything went wrong.

Three different situations therefore collapse into one. A missing argument, an array that was empty from the start, and an array whose entries all fail the type filter each leave `mediaList` empty, and setup simply continues. The dialog is full-screen, so what remains is an empty screen with a close button. The second situation can arise from ordinary use: the article detail screen passes `imgs.toTypedArray()` straight to `newInstance` and shows the result, and that call does not check for an empty list.

The page counter probably makes this worse. The comment on `pageCallback` says that position 0 is shown as "1" before " / N". As far as I know, `ViewPager2` can report position 0 even when its adapter has no items, so an empty gallery may well announce a first page that does not exist. I should check that against the library version in use, but the design should not depend on the answer.

There is also a failure that produces no screen at all. `getParcelableArray` may have to unmarshal the Bundle, for example when the dialog is restored after process death, and it throws `BadParcelableException` if an entry cannot be rebuilt. The present expression does not catch it, so the exception leaves `onViewCreated` and crashes the app. This is rare, but to the reader it is the same problem as the others: the pictures cannot be opened.

I considered dismissing the dialog as soon as the list turns out to be empty. That needs little code, but a gallery that flashes and disappears explains nothing, and removing a fragment while its view is still being created is an awkward moment to do it. Rejecting an empty array inside `newInstance` is worse, because a call that works today would start to throw. Keeping the dialog open and putting a message where the description normally goes avoids both problems.

Once the message sits in the `desc` view, the order of setup matters. The comment on the animator says that at fraction 1 the description area is one screen height down and fully transparent, so a tap that started the animator would carry the message away. The page callback is a second threat, since it keeps the description in step with the selected item and would probably overwrite the message with empty text. I could guard every listener separately, but it is simpler to read the pictures first and return before any of those listeners exist.

The return has to come after the close button gets its click listener, because closing is the one action the reader still needs. So I read the argument directly below that listener and above the animator. `mediaList` is still assigned before the return, which means that other code reading this public property finds an empty array in the failed case, as it does now. The later assignment next to the adapter then has no purpose and goes away, while the loop that walks `mediaList` there stays as it is.

The wording depends on what arrived. An array that is present and has size 0 gives "There are no pictures to show", because nothing failed. A null result, whether from a missing argument or from a caught exception, gives "The pictures could not be opened". The same text applies when the array has entries but none is a `MediaInfo`, since pictures were evidently meant to be there.

The catch is limited to `BadParcelableException`. A wider catch could hide a programming mistake behind a polite message. Because the reader only sees a general sentence, I also write the exception to the log as a warning, so the cause is not lost. The read itself moves into `readEntries`, which returns null on failure and leaves the decision about wording to `onViewCreated`.

In the failed state, both counter views get empty text instead of being hidden. They may belong to the title `Group`, and a `Group` can reapply its own visibility to its members, so setting `visibility` on them might not last. Clearing the text works either way. For the same reason I disable `btn_expand_desc` instead of hiding it, so that a control which would do nothing does not look usable. `btn_show_desc` is set to gone, because there is no collapsed description to bring back.

A partial loss calls for a lighter response, because the gallery is still useful. I compare the size of the array that arrived with the number of `MediaInfo` entries kept, and if some are missing, a `Toast` says how many. It appears only when `savedInstanceState` is null, since otherwise each rotation would repeat it. The wording treats one picture separately from several, so the reader never sees "1 pictures".

Two inputs show the difference. With an empty array, the present lines set `mediaList` to an empty array and carry on to set up the adapter. The new lines set the same value, show "There are no pictures to show" and return. With three entries of which one is not a `MediaInfo`, the present lines keep two and say nothing. The new lines keep the same two in the same order, compute `skipped` as 1, show "1 picture could not be opened" and continue with setup. When all three are valid, `skipped` is 0 and no message appears.

The teardown should need no change. The header comment says that the page callback is removed in `onDestroyView`, and in the failed case it was never registered. Removing an unregistered callback from `ViewPager2` is harmless as far as I know. The header comment does need to mention the new state, because its description of the taps and the callback no longer covers every case. The texts are literals in this class; moving them to string resources for translation would be a sensible follow-up if the app is localised.

Tests should start the fragment with no arguments, with an empty array, and with an array containing only a foreign `Parcelable`, and check the text of `desc` and the empty counter each time. They should also tap the pager in the failed state and confirm that the message stays, then press the close button and confirm that the dialog goes. A mixed array should give one notice on first creation and none after recreation. A fully valid array should give no notice, so that the ordinary case is pinned down as well.

@@ -4,18 +4,25 @@
  * runs an animator that slides the description away, and it hides the title group. A page
  * callback, registered in onViewCreated and removed in onDestroyView, keeps the page counter and
  * the description in step with the selected item.
+ *
+ * When no image can be read from the argument, the dialog stays open and shows a message in place
+ * of the description. Neither the taps nor the page callback are set up then, so the message
+ * stays until the dialog is closed.
  */
 package com.lordavik.global.app.module.article.gallery
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -38,9 +45,20 @@
     var mediaList: Array<MediaInfo>? = null
 
     companion object {
+        private const val TAG = "PicsStoryFragment"
+
+        /** Shown when the array arrived but was empty from the start. */
+        private const val MSG_NO_PICTURES = "There are no pictures to show"
+
         /**
-         * The images travel in the arguments Bundle under the "imgs" key, which onViewCreated
-         * reads back.
+         * Shown when the array is missing or unreadable, or when none of its entries is a
+         * MediaInfo.
+         */
+        private const val MSG_OPEN_FAILED = "The pictures could not be opened"
+
+        /**
+         * The images travel in the arguments Bundle under the "imgs" key, which readEntries
+         * reads back. An empty array is allowed: the dialog then says that there are no pictures.
          */
         fun newInstance(imgs: Array<MediaInfo>): PicsStoryFragment {
             val args = Bundle()
@@ -71,6 +89,26 @@
 
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        // Read before the taps and the page callback are set up, because a gallery without
+        // pictures must get neither: a tap would slide the message away, and the callback would
+        // replace it.
+        val entries = readEntries()
+        // Entries that are not MediaInfo are dropped.
+        val pictures = entries?.filterIsInstance<MediaInfo>() ?: emptyList()
+        mediaList = pictures.toTypedArray()
+        if (pictures.isEmpty()) {
+            // Only an array that arrives empty means that there are no pictures. In every other
+            // case there should have been some, and they could not be read.
+            val arrivedEmpty = entries != null && entries.isEmpty()
+            showNoPictures(view, if (arrivedEmpty) MSG_NO_PICTURES else MSG_OPEN_FAILED)
+            return
+        }
+        // Only on first creation, so that a rotation does not repeat the notice.
+        val skipped = (entries?.size ?: 0) - pictures.size
+        if (skipped > 0 && savedInstanceState == null) {
+            showSkipped(skipped)
         }
 
         // The fraction runs from 0 to 1. At 1, the description area is one screen height down and
@@ -117,9 +155,6 @@
         val adapter = PicsStoryAdapter()
         view.findViewById<ViewPager2>(R.id.vp).adapter = adapter
 
-        // Entries that are not MediaInfo are dropped, and a missing argument gives an empty
-        // gallery.
-        mediaList = (arguments?.getParcelableArray("imgs") ?: emptyArray<Parcelable>()).filterIsInstance<MediaInfo>().toTypedArray()
         val maxWidth = ResUtils.getScreenWidth()
 
         mediaList?.forEach {
@@ -140,6 +175,45 @@
         view.findViewById<TextView>(R.id.desc)?.let { desc ->
             desc.text = mediaList?.getOrNull(0)?.mediaDesc?: ""
         }
+    }
+
+    /**
+     * Returns the raw "imgs" array, or null when it is missing or cannot be unmarshalled, which
+     * can happen when the arguments are restored from saved state.
+     */
+    private fun readEntries(): Array<out Parcelable?>? {
+        return try {
+            arguments?.getParcelableArray("imgs")
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Could not read the gallery pictures", e)
+            null
+        }
+    }
+
+    /**
+     * Puts the message where the description normally goes and takes the paging controls out of
+     * use. The close button keeps working.
+     */
+    private fun showNoPictures(view: View, message: String) {
+        view.findViewById<TextView>(R.id.desc).text = message
+        // Cleared rather than hidden, because a Group can reapply its own visibility to its
+        // members.
+        view.findViewById<TextView>(R.id.tv_num_pics_cur).text = ""
+        view.findViewById<TextView>(R.id.tv_num_pics_total).text = ""
+        view.findViewById<ToggleButton>(R.id.btn_expand_desc).isEnabled = false
+        view.findViewById<ImageView>(R.id.btn_show_desc).visibleOrGone(false)
+    }
+
+    /**
+     * Tells the reader how many pictures are missing from a gallery that can still be shown.
+     */
+    private fun showSkipped(count: Int) {
+        val message = if (count == 1) {
+            "1 picture could not be opened"
+        } else {
+            "$count pictures could not be opened"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     val pageCallback = object : ViewPager2.OnPageChangeCallback() {
